Text sizes shrink in proportion to screen density with no lower limit, so on very dense screens the smallest player labels can become unreadable. Let whoever builds the styles optionally set a smallest allowed text size. Without one, all sizes must stay as they are.

pixelsToScaledPixels divides a design size by densityDpi / 160 and truncates the result, and nothing bounds it from below. At 320 dpi the divisor is 2, so 23 gives 11.5 and ends up as 11. At 640 dpi the divisor is 4 and the same 23 falls to 5, while 30 falls to 7. The constructor takes only a font path, a category and a context, so an integrator who finds these sizes too small has no way to say so.

I want a floor as an optional last constructor parameter, minTextSize, defaulting to 0. With a floor of 12, 23 becomes 12 at both densities and 30 becomes 12 at 640 dpi, whereas 54 still gives 13 there because it already clears the limit. With the default, positive design sizes convert exactly as today. The player manager builds this class with three positional arguments, and that call keeps compiling with the same results.

The alternative I considered is a general scale factor. It would enlarge headings that are already large enough, and because lineHeight and letterSpacing are passed on unscaled, it would pull text size away from them across every style. A floor touches only the sizes that have become too small. Applying it inside the conversion covers whatever goes through that function without repeating it per style. It has to come after truncation, so that the integer handed out is the one compared with the limit.

A high floor does flatten the hierarchy: at 640 dpi with a floor of 12, design sizes 23, 30 and 40 all come out as 12. That is inherent in asking for a minimum, and the caller chooses the value. A negative floor simply has no effect, so I see no need to reject it. The comment giving the 320 dpi examples should say that they precede the minimum. Tests should pin 23 at 320 dpi to 11 by default and 12 with a floor of 12, plus a size above the floor that stays unchanged.

@@ -19,8 +19,14 @@
 /*
 The job of this class is to take design values and map them to text styles, accounting for a font's proportions and device-independent pixels.
  */
-internal class DesignMapper(fontPath: String, fontCategory: FontCategory, private val context: Context) :
-  StylingOverrides {
+internal class DesignMapper(
+  fontPath: String,
+  fontCategory: FontCategory,
+  private val context: Context,
+  // Smallest textSize a style may end up with, in the same unit as the converted sizes. The
+  // default of 0 leaves every converted size as it is.
+  private val minTextSize: Int = 0,
+) : StylingOverrides {
 
   // Assigned once in the init block below, and the create*Styles functions copy it into every Text
   // entry, so it must be set before styles is initialized.
@@ -52,7 +58,8 @@
   // Line heights here are raw design values: about 1.3 times the design size for headings, badge
   // and metadata, and 1.4 times for body text (BodySm 26 × 1.4 = 36.4). Only textSize goes through
   // pixelsToScaledPixels, which divides by densityDpi / 160 and truncates, so at 320 dpi 30
-  // becomes 15 and 23 becomes 11. letterSpacing and lineHeight are passed on unscaled.
+  // becomes 15 and 23 becomes 11, before minTextSize is applied. letterSpacing and lineHeight are
+  // passed on unscaled.
   private fun createDenseStyles(): Map<TextStyleType, StylingOverrides.Text> = mapOf(
     HeadingXs to Text(
       fontFamily = fontFamily,
@@ -290,7 +297,11 @@
   // sp / dp = 160 / densityDpi
   // sp = (160 / densityDpi) * dp
   // This is all describing a way to take a base value (dp) and convert to the expected font size (sp) based on screen density
-  private fun pixelsToScaledPixels(value: Int): Int = (value / (context.resources.displayMetrics.densityDpi / 160.0f)).toInt()
+  // High densities can shrink small design sizes past legibility, so the result is raised to minTextSize if it falls below it.
+  private fun pixelsToScaledPixels(value: Int): Int {
+    val scaledPixels = (value / (context.resources.displayMetrics.densityDpi / 160.0f)).toInt()
+    return scaledPixels.coerceAtLeast(minTextSize)
+  }
 
   // Each getter does a map lookup on every read. Several UI elements share one TextStyleType and
   // so receive the same Text object, which means changing one table entry restyles all of them
